When a tab is selected before the column strip has been laid out, the underline ends up in the wrong place. A start index above zero is positioned from summed text widths, start index 0 always sits at the far left even if the titles are centered, and freshAnimalScroll called right after building reads a width and left of zero. In all these cases the underline should end under the selected title and the strip should scroll to it once real positions exist. Selections must still be reported when the slide ends, so possibly slightly later; starting on index 0 must still report nothing.

The underline is only correct when the numbers passed to setSlideSizeLocation are the title's real width and left edge. There are moments when those numbers do not exist yet, and the present code either guesses them or reads zeros. I want every selection that can happen before layout to end in the same place a tap on that title would.

The first guess is in setLayout. For a start index above zero it walks back over the earlier titles, measures only the text view inside each item, and adds the widths up as the target X. That equals the title's left edge only if the items carry no margin or padding of their own and the row begins at zero. A few lines later the same method chooses between a centered and a left-aligned strip, so the second assumption is not safe: in a centered row the first title may well start to the right of zero.

The second guess is the branch for index 0. It sizes the underline, highlights the title and sets SlideFromX to 0 without moving anything. If the row is centered inside a wider strip, the underline stays at the left edge while the first title sits further in. It is the same fault as the first, only without any arithmetic to point at.

The third case is freshAnimalScroll. It passes tabviews[currentIndex].getWidth() and getLeft() straight on, and its own comment says layout must have run. Nothing enforces that. I know that SideImageFragment uses both clearTabBarView and freshAnimalScroll(thisColumnIndex), and a fragment that rebuilds its strip and then selects a tab in the same pass probably does so before any layout happens. I would still have to check the exact order there, but the method should not depend on it.

Take a freshly built strip and a call to freshAnimalScroll(3). Today both getters return 0, so the underline is asked to go to X 0 with width 0, and setNewImageView replaces the zero width with the stored bitmapWidth. The fourth title is highlighted while the underline lies at the far left at an unrelated width. With the new path the strip's width is 0, so index 3 is remembered; after layout, if the title sits at left 360 with width 120, the underline slides to 360 at width 120.

Now take a start index of 2 where the two earlier text views measure 120 and 90. Today the target is 210. If each item also has 10 pixels of margin on both sides, the third title's left edge is really 260, so the underline is 50 pixels off until the next selection. Under the new code the 260 comes from getLeft() and the sum is gone. With no margins and a left-aligned row both ways give 210, so a strip that looks right today keeps its final position.

Scrolling has the same timing problem. A HorizontalScrollView clamps scrollTo against its own laid-out width and that of its child, and before the first layout both are zero, so any requested offset collapses to 0. A start tab far to the right is therefore probably left out of sight today. Running the whole slide after layout lets the existing scroll code work without touching its formula.

I considered improving the estimate instead, by measuring whole items and adding margins and the centering offset. That would repeat what LinearLayout already computes, and it would still do nothing for scrolling. Waiting for layout and then reading the real values is simpler and matches what the tap handler does with itemView.

For the waiting itself I keep one pending index and let onLayout pick it up. A bare post right after building would often work, but if the view is not laid out by the time the runnable fires it would read zeros again. With onLayout the request simply stays until a layout pass gives the strip a width. The slide is posted from onLayout rather than run inside it, because it replaces the underline bitmap and can request another layout. Several layouts before the runnable fires are harmless: the first run clears the pending index and the later ones find nothing to do.

The test for readiness is the width of tabLinearLayout, not that of the single title. A title with an empty name could legitimately have a very small or zero width after layout, and checking it would leave that selection waiting forever. The strip as a whole has a width as soon as any title does. If a strip somehow stays at zero, nothing loops, since a new attempt only follows a new layout pass.

Only one request may win. A second selection before layout overwrites the first, which is right because the caller's last choice counts. Any direct setSlideSizeLocation call, such as a tap, clears the pending index at its end, so an older request cannot pull the underline back afterwards. clearTabBarView drops it as well, since it refers to titles that are being taken away.

Reporting has to stay as it is in substance. For a start index above zero the listener highlights the title and reports the index when the slide ends; that still happens once, only after layout rather than from an animation started during building. For index 0 the present code reports nothing. Since index 0 now slides too, I set animationCurrentIndex to notCome in that case, relying on the listener's rule that a negative index is not reported. Its title is still highlighted at once, and every real selection sets animationCurrentIndex to its own index again.

To keep the first frame close to what it is now, setLayout still sizes the underline from the measured width of the start title, for both kinds of start index, before asking for the slide. The slide then sets the final width from the item itself. With the summing loop gone, lastTextViewOther has no purpose and goes with it, and the comments on notCome, on the measure call and on freshAnimalScroll need to say what is true afterwards.

Tests should pin down four things after a layout pass and a finished animation: a start index above zero leaves SlideFromX at that title's getLeft(), with margins and centering in play; start index 0 in a centered strip does the same and produces no report; freshAnimalScroll called straight after building reports its index exactly once and lands on that title; and two such calls in a row end on the second. A further check that clearing the view before layout starts no slide would guard the pending state.

@@ -3,8 +3,9 @@
  * selected title. A caller invokes one of the setTabBar overloads, which store the selection and
  * report the starting index to the callback. They then run initView (inflates the container, wires
  * the edit area and the animation listener), initData (copies column names and reads the screen
- * width) and setLayout (inflates one item per title and places the underline), in that order. Taps
- * and freshAnimalScroll both move the underline through setSlideSizeLocation. When that animation
+ * width) and setLayout (inflates one item per title and asks for the first slide), in that order.
+ * Taps and freshAnimalScroll both move the underline through setSlideSizeLocation; a slide asked
+ * for before the titles are laid out waits until onLayout has run. When that animation
  * ends, the listener highlights the title and reports the index through SwitchListener.
  * lastTabViewID and SlideFromX carry the previous selection from one move to the next.
  */
@@ -95,9 +96,23 @@
 	 */
 	private int lastTabViewID = 0;// 上一次移动的TabView的坐标
 	/**
-	 * Passed as the index to setSlideSizeLocation so that no item gets invalidated.
+	 * Stands for "no tab": nothing waits in pendingTabIndex, or animationCurrentIndex has nothing
+	 * to report.
 	 */
 	private int notCome = -1;
+	/**
+	 * Index of the tab whose slide waits for the titles to be laid out, or notCome; a later
+	 * request overwrites an earlier one.
+	 */
+	private int pendingTabIndex = notCome;
+	private final Runnable pendingSlide = new Runnable() {// 布局完成后的滑动
+		@Override
+		public void run() {
+			if (pendingTabIndex != notCome) {
+				slideToTab(pendingTabIndex);
+			}
+		}
+	};
 	private Bitmap newbm;// 空栏目图片处理
 	private boolean start;
 	protected ImageButton arrow_left;// 左滚动Button
@@ -124,7 +139,6 @@
 	private RelativeLayout rl_updown;// 可被上滑隐藏的层
 	private View[] tabviews;
 	protected OnColumnTitleSwitchListener SwitchListener;
-	private TextView lastTextViewOther; // 上一个TextView
 	/**
 	 * Static, so shared by every instance; these are fallbacks used when a requested width or the
 	 * current bitmap size is zero.
@@ -398,8 +412,8 @@
 			});
 			tabLinearLayout.addView(tabview);
 		}
-		// measure(100, 100) passes raw specs whose mode bits are zero (UNSPECIFIED), so each title
-		// reports its natural width.
+		// measure(100, 100) passes raw specs whose mode bits are zero (UNSPECIFIED), so the start
+		// title reports its natural width.
 		this.animationCurrentIndex = this.mCurrentIndex;
 		View lastTabView = tabLinearLayout.getChildAt(this.mCurrentIndex);
 		this.lastTextView = (TextView) lastTabView
@@ -407,32 +421,19 @@
 		this.lastTextView.measure(100, 100);
 		this.animationTextView = this.lastTextView;
 		this.start = true;
-		// For a start index above zero, the target X is the sum of the measured widths of all
-		// earlier titles. For example, index 2 with earlier widths 120 and 90 gives 210. The
-		// animation listener highlights the title and reports the index again when the slide ends.
-		if (mCurrentIndex > 0) {
-			int sildToX = 0;
-			for (int i = 1; i <= this.mCurrentIndex; i++) {
-				View lastTabViewOther = tabLinearLayout
-						.getChildAt(this.mCurrentIndex - i);
-				lastTextViewOther = (TextView) lastTabViewOther
-						.findViewById(R.id.text_c_title_item_name);
-				lastTextViewOther.measure(100, 100);
-
-				sildToX += lastTextViewOther.getMeasuredWidth();
-			}
-
-			setSlideSizeLocation(this.lastTextView.getMeasuredWidth(), sildToX,
-					notCome);
-		} else {
-			// Index 0 needs no animation: the underline is sized to the first title, the title is
-			// highlighted directly, and no switch is reported.
-			setNewImageView(this.mImageView,
-					this.lastTextView.getMeasuredWidth(), this.SlideHeight);
+		// The measured width only sizes the underline for the first frame; slideToTab gives it the
+		// title's real width and position once the titles are laid out.
+		setNewImageView(this.mImageView, this.lastTextView.getMeasuredWidth(),
+				this.SlideHeight);
+		if (mCurrentIndex <= 0) {
+			// Index 0 is highlighted directly, and its slide reports no switch. For a higher index
+			// the animation listener does both when the slide ends.
 			this.lastTextView.setTextColor(getResources().getColor(
 					R.color.tabview_columnName));
 			this.SlideFromX = 0;
-		}
+			this.animationCurrentIndex = notCome;
+		}
+		slideToTab(this.mCurrentIndex);
 		// Estimated strip width is character size times total characters plus item spacing times
 		// item count. For example, 42 × 20 + 20 × 5 = 940. Subtracting that and two arrow widths
 		// from the screen width decides between centered and left-aligned.
@@ -482,6 +483,31 @@
 		if (currentIndex >= 0 && currentIndex < this.tabviews.length) {
 			this.tabviews[currentIndex].invalidate();
 		}
+		// This slide is the newest one, so an older request must not run after it.
+		this.pendingTabIndex = notCome;
+	}
+
+	/**
+	 * Slides the underline to the laid-out width and left edge of a tab. While the strip has no
+	 * width yet, the index is kept in pendingTabIndex and onLayout starts the slide.
+	 */
+	private void slideToTab(int tabIndex) {
+		if (this.tabLinearLayout.getWidth() == 0) {
+			this.pendingTabIndex = tabIndex;
+			return;
+		}
+		View tabview = this.tabviews[tabIndex];
+		setSlideSizeLocation(tabview.getWidth(), tabview.getLeft(), tabIndex);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted instead of run here, because the slide replaces the underline bitmap and can
+		// request another layout.
+		if (this.pendingTabIndex != notCome) {
+			post(this.pendingSlide);
+		}
 	}
 
 	// 动态设置imageView的宽度
@@ -648,6 +674,8 @@
 		// Removing all children drops the inflated container, so a rebuild must go through
 		// setTabBar, which inflates it again.
 		this.WordsNum = 0;
+		// A slide still waiting belongs to the titles removed here.
+		this.pendingTabIndex = notCome;
 		this.removeAllViews();
 	}
 
@@ -656,7 +684,7 @@
 	 */
 	public void freshAnimalScroll(int currentIndex) {
 		// Selects a tab programmatically. Unlike a tap, it highlights the title immediately, and
-		// it uses the item's laid-out width and left, so layout must have run. If the index equals
+		// it may be called before layout has run; the slide then waits for it. If the index equals
 		// lastTabViewID, the title is reset to default next and is re-highlighted when the
 		// animation ends.
 		View currentTabView = this.tabLinearLayout.getChildAt(currentIndex);
@@ -669,8 +697,7 @@
                 .findViewById(R.id.text_c_title_item_name);
 		lastTextView.setTextColor(mContext.getResources().getColor(
 				R.color.column_title_view_item_default_color));
-		this.setSlideSizeLocation(tabviews[currentIndex].getWidth(),
-				tabviews[currentIndex].getLeft(), currentIndex);
+		slideToTab(currentIndex);
 		animationTextView = currentTextView;
 		animationCurrentIndex = currentIndex;
 		this.index = currentIndex;
